The recipe detail state always reports ingredient amounts as disabled. The disableAmounts value appears in the state's text output and hash, but it is a hard-wired true with nothing behind it. No caller can build a state that shows amounts, and two states could never be told apart by it. I want disableAmounts to be a real part of the state: settable when a state is built, readable by the screen code, and covered by equality, hashing and the text output. Every existing construction call must compile unchanged and still produce amounts disabled, with the same text and hash as today.

Today the class holds eight fields. Its single constructor takes those eight values plus a defaults mask. Each mask bit swaps one argument for a default before the two collection arguments are checked for null. Bits 1, 2, 4, 8, 16, 32, 64 and 256 are read. Bit 128 is skipped, and the constructor documentation says so. In the hash, a literal true is fed into DataClassHasher.g between description and imageUrl. The text output prints "disableAmounts=true" in that same slot. So the state pretends to have a ninth property, with its own position and its own mask bit, but the value is frozen.

That is the gap. Screen code can read showIngredients, showInstructions, the collections and the text fields. It cannot learn whether amounts are disabled except by assuming they always are. A view model that wants to show amounts has no way to say so. Two states that should differ only in that respect would be equal by construction. The unused bit 128 sits exactly where a defaults bit for this property belongs, between 64 for description and 256 for imageUrl. That tells me the intended shape is a boolean parameter in that position, defaulting to true.

I add a public final boolean field, disableAmounts, declared between description and imageUrl to match the order the hash and text already use. I add a second constructor that takes disableAmounts as a parameter between description and imageUrl. It applies bit 128 by replacing that parameter with true, matching the value every state carries today. The existing nine-argument constructor keeps its exact signature. It becomes a one-line delegation to the new one with disableAmounts set to true and the mask passed through untouched.

I considered making the existing constructor take the new parameter and having callers adapt. That would break the view model's nine-argument call and the Kotlin call site that passes 511 positionally, and the task forbids that. I also considered a mutable setter. But every field is final, and the rest of the program treats this as a value built once and pushed through state, so a setter would go against the class. Overloading on argument count keeps both old call forms resolving to the same constructor as before, because nine arguments can only match the old one. The delegation also means the non-null checks and the mask handling live in one place.

The order inside the new constructor matters. The defaults are still applied first and the Intrinsics.f checks run after. The bit 128 line goes between the description and imageUrl lines, so the mask bits are handled in ascending order. The comment saying the text fields and the summary may stay null remains true, since a boolean cannot be null and needs no check. The comment about mask 511 in RecipeViewModel also stays correct. That call now passes through the delegating constructor, and bit 128 forces true anyway.

Equality gains a plain == comparison of disableAmounts. I place it between the description and imageUrl comparisons so the existing comment holds: fields are hashed in the same order that equals compares them. In the hash, the literal true becomes this.disableAmounts in the same DataClassHasher.g call, with the same multiplier and position. The text output prints the field in place of the literal, keeping the "disableAmounts=" label and its place before imageUrl. The comments that call the value a constant with no field become false, so I rewrite them. The class header comment also changes from eight covered fields to nine and drops its sentence about the constant.

Compatibility is the main edge case, and it works out exactly. Take the view model's call: false, false, null, null, null, null, null, null, 511. Today that gives both flags false, a null summary, q_2.d for the ingredients, an empty map, and three null strings. The hash step for disableAmounts is fed true, and the text ends with "disableAmounts=true, imageUrl=null)". After the change, the same call delegates with true and mask 511. Bit 128 is set, so the value is true either way. Every field comes out as before, the hash is fed the same true, and the text is character for character the same. A caller that builds a state without the mask bits through the old constructor also gets true, which is what it effectively had.

Now a new case. Take two states built with the new constructor, both with ingredients and instructions shown, the same lists, title "Tomato soup", no description or image, and mask 0. One passes disableAmounts true and the other false. Today such a pair cannot exist. After the change, equals returns false because the == comparison fails. The first text reads "disableAmounts=true, imageUrl=null)" and the second "disableAmounts=false, imageUrl=null)". The hashes probably differ too, since DataClassHasher.g is fed a different boolean. I only infer that from how the showInstructions step uses it. If the second call instead sets bit 128, its false is replaced by true and the two states become equal.

Bit 128 keeps no special meaning in the old constructor, because it has no parameter to replace there. Its documentation says the bit changes nothing, instead of claiming the bit is not read. The new constructor's documentation states that bit 128 restores the default of true and that 511 still resets every field.

Nothing outside the class has to change for this to compile. The content lambda reads title, and the sections code reads imageUrl, the flags and the collections, all of which keep their names. Screens that want to hide or show quantities can later read disableAmounts. The view model can switch to the ten-argument constructor when it has a reason to enable amounts. Those moves are separate work.

A test should pin down several points. The nine-argument constructor with mask 511 yields disableAmounts true, and its toString is unchanged. The ten-argument constructor with false and mask 0 keeps false. The same call with mask 128 forces true. Two states differing only in disableAmounts are unequal and print differently. Two states with equal values, one from each constructor, are equal and hash alike.

@@ -1,9 +1,9 @@
 /*
  * Holds the recipe detail screen state: two visibility flags, an optional summary, the ingredient
- * list, the instruction map, and the title, description and image URL. The constructor replaces
- * arguments flagged in a defaults mask before checking that the two collections are non-null.
- * equals, hashCode and toString all cover the eight fields. hashCode and toString also include a
- * constant disableAmounts value of true that has no field.
+ * list, the instruction map, the title and description, whether ingredient amounts are disabled,
+ * and the image URL. The constructors replace arguments flagged in a defaults mask before checking
+ * that the two collections are non-null. equals, hashCode and toString all cover the nine fields.
+ * States built without an explicit disableAmounts value keep amounts disabled.
  */
 package app.recipe2;
 
@@ -29,14 +29,25 @@
     public final Map recipeInstructions;
     public final String title;
     public final String description;
+    public final boolean disableAmounts;
     public final String imageUrl;
 
     /**
-     * Each set bit in defaultsMask replaces its argument with the default. 1 and 2 give false, 4
-     * gives a null summary, 8 gives q_2.d, 16 gives an empty map, and 32, 64 and 256 give null strings.
-     * Bit 128 is not read. Mask 511 resets every field.
+     * Builds a state with amounts disabled. Each set bit in defaultsMask replaces its argument with
+     * the default. 1 and 2 give false, 4 gives a null summary, 8 gives q_2.d, 16 gives an empty map,
+     * and 32, 64 and 256 give null strings. Bit 128 has no argument here and changes nothing, since
+     * disableAmounts is always true. Mask 511 resets every field.
      */
     public RecipeInfoUiState(boolean showIngredients, boolean showInstructions, RecipeSummaryEntity summaryEntity, List recipeIngredients, Map recipeInstructions, String title, String description, String imageUrl, int defaultsMask) {
+        this(showIngredients, showInstructions, summaryEntity, recipeIngredients, recipeInstructions, title, description, true, imageUrl, defaultsMask);
+    }
+
+    /**
+     * Builds a state whose disableAmounts value is chosen by the caller. The mask bits are the same
+     * as in the constructor above, and bit 128 replaces disableAmounts with its default of true, so
+     * mask 511 still resets every field and leaves amounts disabled.
+     */
+    public RecipeInfoUiState(boolean showIngredients, boolean showInstructions, RecipeSummaryEntity summaryEntity, List recipeIngredients, Map recipeInstructions, String title, String description, boolean disableAmounts, String imageUrl, int defaultsMask) {
         // Defaults are applied before the non-null checks, so null collections are accepted only
         // when bit 8 or bit 16 is set. For example, mask 511 in RecipeViewModel turns its null
         // arguments into q_2.d and an empty map.
@@ -47,6 +58,7 @@
         recipeInstructions = (defaultsMask & 16) != 0 ? MapsKt.emptyMap() : recipeInstructions;
         title = (defaultsMask & 32) != 0 ? null : title;
         description = (defaultsMask & 64) != 0 ? null : description;
+        disableAmounts = (defaultsMask & 128) != 0 ? true : disableAmounts;
         imageUrl = (defaultsMask & 256) != 0 ? null : imageUrl;
         // After defaults are applied, both collections must be non-null; the text fields and the
         // summary may stay null.
@@ -59,6 +71,7 @@
         this.recipeInstructions = recipeInstructions;
         this.title = title;
         this.description = description;
+        this.disableAmounts = disableAmounts;
         this.imageUrl = imageUrl;
     }
 
@@ -73,7 +86,7 @@
         RecipeInfoUiState recipeInfoUiState = (RecipeInfoUiState) other;
         // The collections are compared with their own equals because they cannot be null here; the
         // nullable fields go through Intrinsics.a.
-        return this.showIngredients == recipeInfoUiState.showIngredients && this.showInstructions == recipeInfoUiState.showInstructions && Intrinsics.a(this.summaryEntity, recipeInfoUiState.summaryEntity) && this.recipeIngredients.equals(recipeInfoUiState.recipeIngredients) && this.recipeInstructions.equals(recipeInfoUiState.recipeInstructions) && Intrinsics.a(this.title, recipeInfoUiState.title) && Intrinsics.a(this.description, recipeInfoUiState.description) && Intrinsics.a(this.imageUrl, recipeInfoUiState.imageUrl);
+        return this.showIngredients == recipeInfoUiState.showIngredients && this.showInstructions == recipeInfoUiState.showInstructions && Intrinsics.a(this.summaryEntity, recipeInfoUiState.summaryEntity) && this.recipeIngredients.equals(recipeInfoUiState.recipeIngredients) && this.recipeInstructions.equals(recipeInfoUiState.recipeInstructions) && Intrinsics.a(this.title, recipeInfoUiState.title) && Intrinsics.a(this.description, recipeInfoUiState.description) && this.disableAmounts == recipeInfoUiState.disableAmounts && Intrinsics.a(this.imageUrl, recipeInfoUiState.imageUrl);
     }
 
     @Override
@@ -86,16 +99,15 @@
         String title = this.title;
         int withTitle = (withInstructions + (title == null ? 0 : title.hashCode())) * 31;
         String description = this.description;
-        // disableAmounts is always true
-        int withDisableAmounts = DataClassHasher.g((withTitle + (description == null ? 0 : description.hashCode())) * 31, 31, true);
+        // disableAmounts is hashed between description and imageUrl, matching the constructor order
+        int withDisableAmounts = DataClassHasher.g((withTitle + (description == null ? 0 : description.hashCode())) * 31, 31, this.disableAmounts);
         String imageUrl = this.imageUrl;
         return withDisableAmounts + (imageUrl != null ? imageUrl.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // disableAmounts is written as literal text in the position where the constant true is
-        // hashed.
-        return "RecipeInfoUiState(showIngredients=" + this.showIngredients + ", showInstructions=" + this.showInstructions + ", summaryEntity=" + this.summaryEntity + ", recipeIngredients=" + this.recipeIngredients + ", recipeInstructions=" + this.recipeInstructions + ", title=" + this.title + ", description=" + this.description + ", disableAmounts=true, imageUrl=" + this.imageUrl + ")";
+        // disableAmounts is written in the same position where it is hashed.
+        return "RecipeInfoUiState(showIngredients=" + this.showIngredients + ", showInstructions=" + this.showInstructions + ", summaryEntity=" + this.summaryEntity + ", recipeIngredients=" + this.recipeIngredients + ", recipeInstructions=" + this.recipeInstructions + ", title=" + this.title + ", description=" + this.description + ", disableAmounts=" + this.disableAmounts + ", imageUrl=" + this.imageUrl + ")";
     }
 }
